Every handled intent in this service makes a stopSelf call to the system, even when more intents are already queued behind it. Such a call cannot stop the service, so a burst of N starts costs N round trips where one would do. Only the last queued intent should pay for it.

After each intent, the worker's handleMessage calls stopSelf(msg.arg1) whenever shouldStopSelf() returns true. The existing comment explains the guard: stopSelf(startId) only stops the service if that id is the latest start. Any intent still waiting on the looper was posted by a later onStart and carries a newer start id. So while the queue is non-empty, every one of these calls is guaranteed to fail. Each is still a transaction to the activity manager, made on the hot path between intents. For a burst of starts with ids 1, 2 and 3, the current code calls stopSelf(1), which fails, then stopSelf(2), which fails, then stopSelf(3), which stops the service. That is three calls for one useful result.

The handler can cheaply ask its own queue whether more intents are pending. To do that reliably, the intent messages need a distinct what value. I tag them with a private constant in onStart through obtainMessage(what). In handleMessage I only call stopSelf when hasMessages for that constant is false. With the same burst, 1 and 2 skip the call and 3 calls stopSelf(3), so there is one call instead of three. I keep shouldStopSelf() as the first operand, so it is still evaluated after every intent. Subclasses that override it probably see no change.

The race that matters is a new onStart landing between the hasMessages check and stopSelf. In that case stopSelf(older id) fails exactly as it does today, and the newly queued message issues its own call later. The service therefore never stops early and never lingers longer than before. MessageQueue is synchronized, so checking it from the worker while the main thread enqueues is safe. Intents still queued at onDestroy are dropped as before. The return value of onStartCommand and the ordering of intents do not change.

A test should start the service several times in quick succession and check three things: every intent is handled in order, the service is destroyed exactly once at the end, and stopSelf is reached only once. A single start should still stop the service right after its intent.

@@ -17,6 +17,9 @@
     private String name;
     private boolean redeliver;
 
+    // Message type for posted start intents, so the handler can tell whether more are queued.
+    private static final int MSG_HANDLE_INTENT = 1;
+
     protected final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
             super(looper);
@@ -25,9 +28,10 @@
         @Override
         public final void handleMessage(Message msg) {
             handleIntent((Intent)msg.obj);
-            // stopSelf(startId) stops only if this was the latest start, so intents still queued
-            // keep the service alive.
-            if (shouldStopSelf()) stopSelf(msg.arg1);
+            // stopSelf(startId) stops only if this was the latest start. Intents still queued carry
+            // newer start ids, so the call would fail anyway; skip the round trip to the system and
+            // let the last queued intent make it.
+            if (shouldStopSelf() && !hasMessages(MSG_HANDLE_INTENT)) stopSelf(msg.arg1);
         }
     }
 
@@ -66,7 +70,7 @@
      */
     @Override
     public void onStart(Intent intent, int startId) {
-        Message msg = serviceHandler.obtainMessage();
+        Message msg = serviceHandler.obtainMessage(MSG_HANDLE_INTENT);
         // The start id travels with the intent so the handler stops for exactly this start.
         msg.arg1 = startId;
         msg.obj = intent;
